Timed actions can only be looked up by an exact begin time today. A playback clock rarely lands on every whole unit: if it moves from 4 straight to 6, asking for 6 returns nothing and the actions at 5 are silently missed. There is also no way to ask when the next timed action is due, or which begin times exist at all, short of probing every integer. The configuration should answer these ordered-time questions directly: everything that begins within a window of playback, the next begin time after a given moment, and the full ordered list of begin times.

The class turns a JSON string into three lookups. Timed actions are keyed by an Integer begin time, and click and progress actions by a String trigger. All three come from parseActions, which fills a HashMap with one list per key, kept in array order. getTimeActions then does a plain timeActions.get(beginTime). It is an exact-equality lookup and gives null when no list exists for that key.

For triggers that is the right shape. A click part or a progress marker either matches or it does not. Time is different because it is continuous, and whoever drives the timed actions samples it at whatever rate the player reports. The only question the current API can answer is "is there a list at exactly this integer?". A caller that moves from one position to the next has to call getTimeActions for every integer in between to avoid skipping a begin time. When the step is large, after a stall or a seek forward, that means a lot of empty lookups. The HashMap also has no ordering, so "what comes next" cannot be answered without scanning every key.

The gap is that the data has a natural order the class throws away. I want three read-only queries built on that order. The first collects all actions whose begin time lies in a window. The second returns the smallest begin time after a given moment. The third returns every begin time in ascending order.

For the window I choose fromExclusive < t <= toInclusive. A caller advancing a clock passes its previous position and its current one. With a half-open window, consecutive ticks cover the timeline exactly once. A begin time equal to the previous position was already served by the previous call, and one equal to the current position is served now. Closed at both ends would fire boundary actions twice, and open at both ends would drop them. If toInclusive is not greater than fromExclusive, because the window is empty or the clock went backwards after a seek, the method returns an empty list. NavigableMap.subMap throws IllegalArgumentException when the from key exceeds the to key, so the guard also keeps that exception away from callers. The result is a fresh ArrayList of the lists' contents, in ascending time and, within one time, in the original array order. That keeps the promise parseActions already makes about order.

The obvious route would be to make parseActions build a TreeMap, so that timeActions itself is sorted. I prefer not to. timeActions is a public field typed as Map, and anything that reads it directly today gets HashMap semantics. The one difference that matters is null: HashMap.get(null) returns null, while a naturally ordered TreeMap throws NullPointerException. getTimeActions takes a boxed Integer, so a null argument is possible, and it must keep returning null. Passing a map factory into the generic parseActions would also spread a sorting concern across the String-keyed maps, which do not need it.

So I keep parseActions and timeActions exactly as they are. After parsing, the constructor builds a separate TreeMap from timeActions and holds it in a private NavigableMap field. The TreeMap copies the keys but shares the same List instances. Actions appended to an existing list through timeActions therefore show up in the sorted view as well. A key added to the public map after construction does not. I will say this in a comment next to the construction so nobody is surprised. Nothing in the class writes to timeActions after the constructor, so the two stay consistent for anything the class itself does.

The next-time query is NavigableMap.higherKey, which is strictly greater. A caller at time t that has already handled t gets the following begin time, or null when nothing follows. Returning a boxed Integer with null for "none" matches how the existing getters signal absence. The list of begin times is a new ArrayList over the sorted key set. Callers can keep it or change it without touching the configuration.

Here is an example. The config holds {"beginTime":5,"type":"translate"}, {"beginTime":5,"type":"visibility"} and {"beginTime":8,"type":"translate"}, and all three validate. Today timeActions is {5: [translate, visibility], 8: [translate]}. A player stepping from 4 to 6 that asks getTimeActions(6) gets null, and the two actions at 5 are lost unless it also asked for 5. With the new queries, getTimeActionsInRange(4, 6) returns [translate, visibility]. getTimeActionsInRange(6, 8) returns [translate]. getTimeActionsInRange(8, 4) returns an empty list. getNextActionTime(5) is 8, getNextActionTime(8) is null, and the ordered begin times are [5, 8]. getTimeActions(5) still returns the same two-element list it returns now, and getTimeActions(6) is still null.

Edge cases. A config with no timeActions array, or an empty one, gives an empty HashMap and so an empty TreeMap. Every range query then returns an empty list, getNextActionTime returns null, and the list of begin times is empty. A comment in parseActions currently says only that the matching getter returns null in that case. I extend it to mention the range query's empty list, so the comment stays true. Negative begin times are valid Integer keys already and sort correctly. Integer.MIN_VALUE as fromExclusive works, because subMap on a TreeMap has no trouble with extreme bounds. Entries skipped by parseActions, such as a string "5", never reach either map, so the new queries skip them too.

Besides the new field, the constructor line and the three methods, I need imports for NavigableMap and TreeMap. The class header comment also has to change: it currently says the getters return a key's list or null, and that stops being the whole story. The getTimeActions javadoc gets a line saying it is an exact match and pointing to the range query for a clock that may skip values. Click and progress lookups are untouched, and so are the constructor's exception behaviour and the public field.

A test should pin down the half-open boundaries: the result of (4, 5] contains time 5, and (5, 6] does not. It should check that a backward or empty window gives an empty list and does not throw. It should check that several entries at one time come out in array order, and that lists at different times come out in ascending time whatever order the JSON array uses. It should check getNextActionTime both before the first key and at the last key. Finally it should check that getTimeActions(null) still returns null, since that guards the decision to leave timeActions as a HashMap.

@@ -4,7 +4,9 @@
  * array through parseActions. That method builds a typed action from each entry's "type" field and
  * drops entries that fail validation or whose key is missing or of the wrong class. The remaining
  * actions are grouped per key in array order, and the getters return a key's list, or null when
- * nothing was parsed for it.
+ * nothing was parsed for it. Timed actions can also be queried in begin-time order: all actions
+ * within a window of playback, the next begin time after a given moment, and the full ordered list
+ * of begin times, so a clock that skips values does not miss any timed action.
  */
 package com.seldenix.ssp.ad.action;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,8 @@
     public final Map<Integer, List<Action>> timeActions;
     private final Map<String, List<Action>> clickActions;
     private final Map<String, List<Action>> progressActions;
+    // Same lists as timeActions, ordered by begin time for range and next-time lookups.
+    private final NavigableMap<Integer, List<Action>> sortedTimeActions;
 
     /**
      * Generic over the key class, so one loop serves both Integer and String keys; for example,
@@ -33,7 +39,7 @@
         Map<T, List<Action>> actionMap = new HashMap<>();
         JSONArray actionConfigArray = config.optJSONArray(arrayName);
         // A missing or empty array gives an empty map, so the matching getter returns null instead
-        // of throwing.
+        // of throwing, and time range queries return an empty list.
         if (actionConfigArray == null || actionConfigArray.length() == 0) {
             return actionMap;
         }
@@ -91,13 +97,51 @@
         clickActions = parseActions(json, "clickActions", "trigger", String.class);
 
         progressActions = parseActions(json, "progressActions", "trigger", String.class);
+
+        // Sorted view of timeActions; the lists are shared, so it follows additions to existing
+        // lists, but not keys put into timeActions after construction.
+        sortedTimeActions = new TreeMap<>(timeActions);
     }
 
     /**
-     * Looks up by Integer equality and returns null when no action begins at that time.
+     * Looks up by Integer equality and returns null when no action begins at that time. A clock
+     * that may skip values should use getTimeActionsInRange instead.
      */
     public final List<Action> getTimeActions(Integer beginTime) {
         return timeActions.get(beginTime);
+    }
+
+    /**
+     * Collects the actions of every begin time t with fromExclusive < t <= toInclusive, in
+     * ascending time order and, within one time, in array order. A playback clock can pass its
+     * previous and current positions so that no begin time is skipped or served twice. An empty
+     * or backward window gives an empty list.
+     */
+    public final List<Action> getTimeActionsInRange(int fromExclusive, int toInclusive) {
+        List<Action> actions = new ArrayList<>();
+        if (toInclusive <= fromExclusive) {
+            return actions;
+        }
+        for (List<Action> timeActionList
+                : sortedTimeActions.subMap(fromExclusive, false, toInclusive, true).values()) {
+            actions.addAll(timeActionList);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the smallest begin time strictly after the given time, or null when no timed action
+     * follows it.
+     */
+    public final Integer getNextActionTime(int afterTime) {
+        return sortedTimeActions.higherKey(afterTime);
+    }
+
+    /**
+     * Returns every begin time that has at least one action, in ascending order, as a new list.
+     */
+    public final List<Integer> getActionTimes() {
+        return new ArrayList<>(sortedTimeActions.keySet());
     }
 
     public final List<Action> getClickActions(String clickPart) {
